The device manager keeps an in-memory list of known devices, filled at start-up from the database, but nothing can read it back. Screens cannot list the known cameras, ask whether one is known, see which ones have a live link, or forget one. The list can also go stale: when a disconnect arrives for an equal but separate device object, the list's own entry keeps its session. I want the known devices readable as a safe snapshot, the connected ones listable, and a device removable. A disconnect should clear the session on the list's entry too.

Today `DeviceService` holds a private `devs` list guarded by `synchronized (devs)`. The only thing that touches it is `addDevs`, which appends a device unless an equal one is already there. At start-up the application object calls `devMgr.init()` and then `addDevs` for every row of `devDao.queryAll()`, so the list mirrors the stored devices. Nothing reads the list, though. No getter, no lookup and no removal exist, so it costs memory and locking while giving nothing back. The class comment names the stored devices and the connected one, but the in-memory set has no public face.

What I want is a small read and maintenance surface on that list, and nothing beyond it. Callers should get the known devices, test membership, get the subset with a live link, and forget a device. Each of these belongs to the service's own job of tracking devices. None of them needs the database: the DAO stays the storage, and the list stays the in-memory view.

For reading I return a snapshot. It is a new `ArrayList<Device>` copied under the lock and wrapped with `Collections.unmodifiableList`. Handing out `devs` itself would let a screen change it without the lock, and iterating it while a handler thread calls `addDevs` could throw a concurrent modification error. A copy taken under the lock avoids both problems. The unmodifiable wrapper makes clear that changes go through the service. That needs an import of `java.util.Collections`. I write the copy as `new ArrayList<Device>(devs)` to match the explicit type argument the field declaration already uses.

The connected subset is the known devices whose `session` is non-null. The only place in the file that says anything about a link is `deviceDisconnected`, which treats a null `session` as "no longer valid", so that is the criterion I use. I build this result into a fresh, ordinary list inside the lock. The caller owns it, and it can never reflect later changes.

That criterion exposes a real gap. `deviceDisconnected(dev)` nulls the session only on the object it is handed. The message handler probably passes a device object built from the incoming message (`devBean`). That object equals a list entry but is not the same instance. Here is an example. The list holds A and B, and B's session is set. A disconnect arrives with B', equal to B but a separate object. Under the present lines only `B'.session` becomes null, and B in the list keeps its session. A connected-device query would then wrongly still report B. So `deviceDisconnected` also looks up the equal entry with `indexOf` under the lock and nulls that entry's session. After the change, the same input leaves both B' and B with a null session, and the connected list is empty. When the passed object is the list entry itself, the second assignment is a harmless repeat.

I deliberately leave `curConnectDev` alone in `deviceDisconnected`. The handler reads `getCurConnectDev().getPin()` directly, and clearing the field on disconnect could turn that into a null dereference. The current connected device is probably often the same instance as the list entry, in which case its session now gets cleared as a side effect. That is the meaning of a disconnect anyway.

Removal works only on the in-memory list. I cannot rely on a delete method of the DAO from here, and a caller that wants the stored row gone should do that explicitly. I note this in the method's comment. `removeDevs` returns whether the device was known, so callers can tell a no-op apart. A null argument returns false without touching anything. If the removed device equals `curConnectDev`, I clear `curConnectDev`. Otherwise the service would keep naming as connected a device it no longer knows. That is a choice the caller makes by removing, unlike an implicit disconnect. I compare with `dev.equals(curConnectDev)` so that a null current device is safe. I use `equals` rather than identity because `contains` and `remove` on the list already rely on `Device` equality.

A membership test, `hasDev`, is the read counterpart of the duplicate check inside `addDevs`. It uses the same `contains` under the same lock, so "known" means the same thing everywhere.

`destroy` currently only closes the DAO. Now that the list is a readable view, a destroyed service should not keep answering with devices from its previous life. So `destroy` also empties `devs` under the lock. Start-up calls `init` and then refills the list from `queryAll`, so a later `init` still ends with the stored devices. Without the clearing, the list would already have been deduplicated by `addDevs`, but it would also keep anything removed from storage in the meantime.

The existing callers keep working unchanged. `addDevs` keeps its signature and behaviour, and `setCurConnectDev` and `getCurConnectDev` are untouched. All the device commands still send the same messages. The only difference an existing caller could notice is the extra session clearing on an equal list entry during a disconnect, which is the point, and the empty list after `destroy`. I update the class comment so it mentions the in-memory known devices and their snapshots.

Tests should pin down the following. `getDevs` returns the devices in insertion order, and trying to modify the result throws `UnsupportedOperationException`. A later `addDevs` does not show up in a snapshot taken earlier. `getConnectedDevs` includes exactly the entries with a non-null session. `deviceDisconnected` called with an equal but distinct object clears the session on the list entry. `removeDevs` returns true once and false the second time. `removeDevs` clears `getCurConnectDev()` when the removed device equals it and leaves it alone otherwise. `removeDevs(null)` returns false. After `destroy`, `getDevs` is empty.

One more edge case is `deviceDisconnected` for a device that was never added. `indexOf` returns -1, only the passed object is touched, and that is exactly today's behaviour.

@@ -18,11 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The devices (devMgr): the stored devices (devDao, SQLite "device.db"), the one the app is
+ * The devices (devMgr): the stored devices (devDao, SQLite "device.db"), the known devices kept
+ * in memory (readable as snapshots, with the ones that have a live session), the one the app is
  * connected to, the connect/disconnect listeners, and the device commands the screens use.
  */
 public class DeviceService extends AbsMgr {
@@ -43,8 +45,14 @@
     @Override
     public void destroy() {
         devDao.close();
-    }
-
+        synchronized (devs) {
+            devs.clear();
+        }
+    }
+
+    /**
+     * Adds a device to the known ones, unless an equal one is already there.
+     */
     public void addDevs(Device dev) {
         synchronized (devs) {
             if (!devs.contains(dev)) {
@@ -53,12 +61,67 @@
         }
     }
 
+    /**
+     * Forgets a known device (only in memory; its row in devDao stays). If it is the device the
+     * app is connected to, there is no connected device afterwards.
+     *
+     * @return true if the device was known
+     */
+    public boolean removeDevs(Device dev) {
+        if (dev == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (devs) {
+            removed = devs.remove(dev);
+        }
+        if (dev.equals(curConnectDev)) {
+            curConnectDev = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether an equal device is among the known ones.
+     */
+    public boolean hasDev(Device dev) {
+        synchronized (devs) {
+            return devs.contains(dev);
+        }
+    }
+
+    /**
+     * A snapshot of the known devices, in the order they were added. It cannot be changed, and
+     * later changes to the known devices do not show in it.
+     */
+    public List<Device> getDevs() {
+        synchronized (devs) {
+            return Collections.unmodifiableList(new ArrayList<Device>(devs));
+        }
+    }
+
     public void setCurConnectDev(Device dev) {
         curConnectDev = dev;
     }
 
     public Device getCurConnectDev() {
         return curConnectDev;
+    }
+
+    /**
+     * The known devices that have a session, i.e. a live link; a device drops out once
+     * deviceDisconnected has run for it (or for an equal device).
+     */
+    public List<Device> getConnectedDevs() {
+        List<Device> connected = new ArrayList<Device>();
+        synchronized (devs) {
+            for (Device dev : devs) {
+                if (dev.session != null) {
+                    connected.add(dev);
+                }
+            }
+        }
+        return connected;
     }
 
     public void registerDeviceStateListener(IDeviceStateListener listener) {
@@ -127,7 +190,8 @@
     }
 
     /**
-     * The device's link is gone (power off, lost network): its session is no longer valid.
+     * The device's link is gone (power off, lost network): its session is no longer valid, both
+     * on the given device and on the equal known device, if there is one.
      */
     public void deviceDisconnected(Device dev) {
         if (dev == null) {
@@ -135,5 +199,11 @@
         }
         VLog.i(TAG, "deviceDisconnected:" + dev);
         dev.session = null;
+        synchronized (devs) {
+            int idx = devs.indexOf(dev);
+            if (idx >= 0) {
+                devs.get(idx).session = null;
+            }
+        }
     }
 }
